Working out which live wallpapers are still downloading is harder to follow than the job deserves. The code that finds recorded wallpapers with no installed package, and the code that then marks the grid's entries, both search lists by hand with nested loops and found flags. The marking code also fetches and casts the same entry again for every call and checks an index the loop already guarantees. Please simplify both so each reads as a plain membership question about one entry. Flags, progress values, the early exit on bad sizes and the redraw must stay exactly as they are.

The two methods here answer one question between them: which entries in the grid belong to a wallpaper that is recorded in the database but has no installed package. getDatabaseStateId collects the uids of such rows, and setDownloadingWallpaperStateTab compares each entry's id with that collection. Both are really membership tests, yet both are spelled out as a loop inside a loop with a boolean that is reset, set and then read after a break.

In getDatabaseStateId the flag is isExit, and the inner loop walks sysPack again for every row the cursor returns. In setDownloadingWallpaperStateTab the flag is exist, and the inner loop walks stateList for every entry. On top of that, the second method writes the cast and itemList.get(j) afresh for each call on the entry, and wraps the title lookup in a test that j lies between 0 and itemList.size(), which the enclosing for loop has already established. A reader has to check all of that before seeing that nothing subtle is going on.

I want the uids and the installed package names held in sets, so that each inner loop becomes a contains call, and the current entry held in one local variable. A HashSet of strings decides membership by equals, which is what both loops do by hand, so the answer is the same. Nothing here uses the order of the uids or how often one occurs: they are only tested for a match and for there being any at all. A uid found on two rows is kept twice in the list today and once in the set, and neither test can tell the difference.

One alternative is to move each inner loop into a small helper that returns a boolean. That hides the flags but keeps two hand-written searches where the standard library already has the operation. Another is to call contains on the existing ArrayList. That would serve for the uids, but the package names sit inside PackageInfo objects, so they need collecting into something anyway, and a set says plainly what the collection is for.

Nulls need care, because HashSet accepts them. Today a PackageInfo with a null packageName is skipped, and a row whose packagename column is null matches nothing and so counts as not installed. If I put a null name into the set, such a row would suddenly count as installed. So I keep the null check while filling the set, and contains on a null pkgName then returns false, which gives the same result as now. A null uid still goes into the collection, as it does today, so a collection holding only that is still not empty and the entries are still processed.

The id test has a similar trap. An entry with a null, empty or blank id never matches at present, even if the database holds an equal blank uid. A bare contains would let the blank one through, so the null and trim conditions stay in front of the lookup, together with the comment that explains them.

Take two rows: uid 7 with an installed package and uid 9 with one that is missing. The present lines build a list holding only 9, scan it for each entry, and leave exist false for the entry with id 7 and true for the one with id 9. The new lines build a set holding only 9 and reach the same two values through contains. If the intent then carries current 512, total 2048 and the name Rain.iwz, and entry 9 is titled Rain, its progress is 25 both before and after. With three rows and two hundred installed packages, the present scan can make six hundred name comparisons if none match; the new code fills the set once and does three lookups.

Two things in the marking loop look tempting, and I leave them alone. The return taken when currentSize exceeds totalSize or totalSize is zero leaves the whole method from inside the loop, after earlier entries may already have been handled, so moving it would change which flags get written. The other is the else branch that sets the downloading flag to false just before the line below sets it to true. It looks redundant, but that holds only if setFlagDownloading is a plain setter, which would have to be checked first, so both calls stay in the same order.

The comments have to follow. The one in getDatabaseStateId says the package list is scanned once per row and that a repeated uid is added several times, and neither will be true. The description of the marking method speaks of a list of uids, which becomes a set. The signature of setDownloadingWallpaperStateTab does not move, and its only input is still the intent. WallpaperFragment only creates this fragment through newInstance and finds it by its simple class name, so it is unaffected.

A test should pin the results rather than the structure: an entry whose package is missing is flagged, one whose package is installed is not, and a blank id is never flagged even when a blank uid is recorded. It should also cover a null packagename still counting as not installed, a uid recorded twice behaving like one recorded once, and no flags changing when every recorded package is installed. A last case with current larger than total should confirm that the progress of the matching entry is left as it was.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveWallpaperLocalFragment extends Fragment {
     static final String TAG = LiveWallpaperLocalFragment.class.getSimpleName();
@@ -195,29 +197,28 @@
     }
 
     // Returns the uids of recorded live wallpapers whose package is not installed
-    private ArrayList getDatabaseStateId() {
-        // Makes a single query over every live wallpaper row and scans the installed package list
-        // once per row. A uid that appears on several rows is added several times. The cursor is
-        // closed in finally even if reading fails.
+    private Set<String> getDatabaseStateId() {
+        // Makes a single query over every live wallpaper row and looks each package up in the set
+        // of installed names, which is built once. A uid that appears on several rows is kept
+        // once. The cursor is closed in finally even if reading fails.
         Cursor c = null;
-        boolean isExit;
         String pkgName,uid;
-        ArrayList stateList = new ArrayList();
+        Set<String> stateIds = new HashSet<String>();
         try {
             c = getActivity().getContentResolver().query(Themes.LIVEWALLPAPER_URI, null, null, null, null);
             List<PackageInfo> sysPack = getActivity().getPackageManager().getInstalledPackages(0);
+            // Null names are left out, so a row without a package name counts as not installed.
+            Set<String> installedNames = new HashSet<String>();
+            for (PackageInfo packageInfo : sysPack) {
+                if (packageInfo.packageName != null) {
+                    installedNames.add(packageInfo.packageName);
+                }
+            }
             while (c.moveToNext()) {
-                isExit = false;
                 uid = c.getString(c.getColumnIndex("uid"));
                 pkgName = c.getString(c.getColumnIndex("packagename"));
-                for (PackageInfo packageInfo : sysPack) {
-                    if (packageInfo.packageName != null && packageInfo.packageName.equals(pkgName)) {
-                        isExit = true;
-                        break;
-                    }
-                }
-                if(!isExit){
-                    stateList.add(uid);
+                if (!installedNames.contains(pkgName)) {
+                    stateIds.add(uid);
                 }
             }
         } finally {
@@ -225,31 +226,25 @@
                 c.close();
             }
         }
-        return stateList;
-    }
-
-    /**
-     * Entries whose id appears in the uninstalled-uid list are treated as still downloading. For
+        return stateIds;
+    }
+
+    /**
+     * Entries whose id appears in the uninstalled-uid set are treated as still downloading. For
      * each such entry, the intent's current and total byte counts give the progress, but only when
      * the file name in the intent matches the entry's title. Entries that do not match are
-     * cleared. If the list is empty, no flags change, but the adapter is still notified.
+     * cleared. If the set is empty, no flags change, but the adapter is still notified.
      */
     final void setDownloadingWallpaperStateTab(Intent intent) {
-        ArrayList stateList = getDatabaseStateId();
+        Set<String> stateIds = getDatabaseStateId();
         ArrayList itemList = adapter.getWallpapers();
-        String id = null;
-        if (stateList != null && stateList.size() > 0) {
+        if (!stateIds.isEmpty()) {
             for (int j = 0; j < itemList.size(); j++) {
-                id = ((LiveWallpaperEntry) itemList.get(j)).getId();
-                boolean exist = false;
-                for (int i = 0; i < stateList.size(); i++) {
-                    // Null, empty or blank ids never match, so those entries end up not
-                    // downloading.
-                    if (id != null && !id.trim().equals("") && id.equals((String) stateList.get(i))) {
-                        exist = true;
-                        break;
-                    }
-                }
+                LiveWallpaperEntry entry = (LiveWallpaperEntry) itemList.get(j);
+                String id = entry.getId();
+                // Null, empty or blank ids never match, so those entries end up not
+                // downloading.
+                boolean exist = id != null && !id.trim().equals("") && stateIds.contains(id);
                 if (exist) {
                     if (intent != null) {
 
@@ -265,10 +260,7 @@
                         if (currentSize > totalSize || totalSize == 0L) {
                             return;
                         }
-                        String title = null;
-                        if (j >= 0 && j < itemList.size()) {
-                            title = ((LiveWallpaperEntry) itemList.get(j)).getLiveWallpaperTitle();
-                        }
+                        String title = entry.getLiveWallpaperTitle();
 
                         // The broadcast name is compared with title plus ".iwz". A null title
                         // becomes "null.iwz".
@@ -276,14 +268,14 @@
                             // Multiplying by 1.0 forces floating division. For example, current
                             // 512 and total 2048 give 0.25 × 100, which truncates to 25.
                             int progress = Double.valueOf(currentSize * 1.0 / totalSize * 100).intValue();
-                            ((LiveWallpaperEntry) (itemList.get(j))).setDownloadingProgress(progress);
+                            entry.setDownloadingProgress(progress);
                         }else{
-                            ((LiveWallpaperEntry) (itemList.get(j))).setFlagDownloading(false);
+                            entry.setFlagDownloading(false);
                         }
                     }
-                    ((LiveWallpaperEntry) (itemList.get(j))).setFlagDownloading(true);
+                    entry.setFlagDownloading(true);
                 } else {
-                    ((LiveWallpaperEntry) (itemList.get(j))).setFlagDownloading(false);
+                    entry.setFlagDownloading(false);
                 }
             }
         }
